Class-literal annotation arguments whose class cannot be resolved are supposed to produce no value, but this only works for a plain class. When the argument is an array of an unresolvable class, such as Missing[].class, the check passes because the outer array type itself is fine. Conversion then carries on with an error element type. Array class literals should be treated the same way as plain ones.

In the ClassArgument branch of convertArgument, the Java class is turned into a type key and resolved through the type resolver held in context.defaultDir. The result, base, is checked once with TypeUtils2.isError, and an error gives null. After that the code unwraps array types in a loop and counts the dimensions in i. It then looks at the classifier of the innermost type and builds an ArrayValue from its ClassId and the count.

The weak spot is where the error check sits. An array class literal resolves to an array type whose single argument is the element type. If the element class is missing, the resolver probably still produces a well-formed array type wrapping an error element. isError(base) then looks only at that outer array, which is not an error. So the branch goes on, unwraps the error element in the loop, and asks for its classifier. Depending on how error classifiers are modelled, the result is a ClassDescriptor branch with a meaningless ClassId and a positive dimension count, the Presentation fallback to the Any class id with no dimensions, or the final return null. Only the last matches what the existing comment promises: "An unresolvable class yields no value rather than an error constant."

Take Missing[][].class as an example. Today base is Array<Array<error>>, isError(base) is false, the loop runs twice and leaves type as the error type with i equal to 2, and the outcome depends on the error classifier. Under the new lines the same loop ends with type as the error type. A second isError check on type then returns null, exactly as Missing.class already does. For String[][].class nothing changes: the innermost type is String and is not an error, i is 2, and the ClassDescriptor branch builds the same ArrayValue as before.

I want to keep the existing check on base and add a second one on the unwrapped type, rather than move the single check after the loop. The early check still stops a plain unresolvable class before the loop, and it saves walking arguments of a type that is already known to be broken. Checking every level inside the loop would also work. But only the innermost type can come from an unresolvable class, because the array wrappers are built-ins, so one check after the loop covers it. I considered a NullConstant or an unresolved-type value instead of null. I rejected both because the plain-class case returns null, and callers such as the array branch already turn a null element into NullConstant.

The existing comment about unresolvable classes has to be widened so it no longer suggests the single early check covers arrays too. A test should resolve an annotation whose Class argument is an array of a class absent from the module and expect null. It should also check that an array of a resolvable class still yields the innermost ClassId with the right dimension count. A plain unresolvable class should still yield null.

@@ -146,7 +146,8 @@
                 // a plain class key.
                 TypeKey typeKey = cls2.isPrimitive() ? new PrimitiveType2(cls2) : !((Object) cls2 instanceof GenericArrayType) && !cls2.isArray() ? (Object) cls2 instanceof WildcardType ? new TypeValue((WildcardType) (Object) cls2) : new ClassType(cls2) : new ArrayType(cls2);
                 DescriptorBase base = ((DecodeCallbacks) this.context.defaultDir).resolveType(typeKey, GeneralUtils.createOptionsBuilder(TypeScope.COMMON, false, null, 7));
-                // An unresolvable class yields no value rather than an error constant.
+                // An unresolvable class yields no value rather than an error constant; for array
+                // classes the innermost element type is checked again once the arrays are unwrapped.
                 if (TypeUtils2.isError(base)) {
                     return null;
                 }
@@ -162,6 +163,11 @@
                     Intrinsics.checkNotNullExpressionValue(type, "type.arguments.single().type");
                     i++;
                 }
+                // An array of an unresolvable class, such as Missing[][], resolves to an array type
+                // that is not itself an error, so the element type left after unwrapping decides.
+                if (TypeUtils2.isError(type)) {
+                    return null;
+                }
                 TypeConstructor declarationDescriptor = type.getContainingType().getType();
                 if (declarationDescriptor instanceof ClassDescriptor) {
                     ClassId resolveClass = DescriptorResolver.resolveClass(declarationDescriptor);
